Building the list of voice commands in the listening dialog repeats the same look-up-and-append step for every command, so the set on offer is hard to see at a glance. Make that step exist once, with the displayed commands and their order unchanged.

Every command in getAvailableCommands goes through the same call: firstWord is applied to a string resource and the result is passed to words.add. That wrapper is written six times, four for a started recipe, one for a recipe that is not started and one for the disable command. The only thing that differs is the resource id, yet the id sits inside two nested calls on each line. Offering another command means copying the whole wrapper again.

I want the branches to say only which commands they offer. firstWord has no job apart from feeding words.add, so I fold the two together into addFirstWords, which takes the list and any number of resource ids and appends the first synonym of each. Another way is to collect ids in a list and resolve them all just before the join. That needs a second list of boxed integers and a conversion step, while a varargs helper keeps the words list and the join as they are. I also leave the started check where it is, because the two branches really do offer different commands.

Order matters here, since the joined text shows the words in the order they are appended. The loop walks the ids in argument order, so a started recipe still gives next, previous, read, stop and then disable. The split on a comma and the choice of element zero stay the same, so an oddly written resource behaves as it does today. Both methods are private, so RecipeDetailFragment, which drives the dialog through show, setDialogStep and the listener methods, needs no change.

Take a next resource of "next,go on". Today firstWord returns "next" and the caller appends it; with the loop, "next" is appended directly. A disable resource of "disable", with no comma, is appended whole both ways. If the recipe is not started and its start resource is "start,begin", the text is "start · disable" before and after. A test should pin the full joined text for a started recipe, for one not started and for no recipe, because that covers both content and order.

@@ -160,26 +160,30 @@
             // A started recipe offers next, previous, read and stop; otherwise only start is
             // offered. Disable is always added last.
             if (mRecipeStateListener.isRecipeStarted()) {
-                words.add(firstWord(R.string.recipes_vocal_recognizedword_next_android));
-                words.add(firstWord(R.string.recipes_vocal_recognizedword_previous_android));
-                words.add(firstWord(R.string.recipes_vocal_recognizedword_read_android));
-                words.add(firstWord(R.string.recipes_vocal_recognizedword_stop_android));
+                addFirstWords(words,
+                        R.string.recipes_vocal_recognizedword_next_android,
+                        R.string.recipes_vocal_recognizedword_previous_android,
+                        R.string.recipes_vocal_recognizedword_read_android,
+                        R.string.recipes_vocal_recognizedword_stop_android);
             } else {
-                words.add(firstWord(R.string.recipes_vocal_recognizedword_start_android));
+                addFirstWords(words, R.string.recipes_vocal_recognizedword_start_android);
             }
         }
-        words.add(firstWord(R.string.recipes_vocal_recognizedword_disable_android));
+        addFirstWords(words, R.string.recipes_vocal_recognizedword_disable_android);
         // Joins the words with a spaced middle dot; for example, two words A and B give "A · B".
         return android.text.TextUtils.join(" · ", words);
     }
 
     /**
-     * Each command string lists its synonyms separated by commas; the first one is shown.
-     */
-    private String firstWord(int resourceId) {
+     * Appends the word to show for each command, in the order given. Each command string lists its
+     * synonyms separated by commas; the first one is shown.
+     */
+    private void addFirstWords(List<String> words, int... resourceIds) {
         // For example, a resource "next,go on" displays "next"; a string without a comma is shown
         // whole.
-        return getContext().getString(resourceId).split(",")[0];
+        for (int resourceId : resourceIds) {
+            words.add(getContext().getString(resourceId).split(",")[0]);
+        }
     }
 
     private void notifyStateChange(VocalWidgetState state) {
